The dialog's content text shows the message argument in the same plain style as the fixed wording around it, so the one part that varies is easy to overlook. Show the argument in bold, and keep the wording and its order unchanged.

In getContentText, the leading part of the content is a single append of one concatenated String: a decoded prefix, the result of getMessageArgument() and a decoded suffix. Once these are joined, nothing records where the argument begins or ends, so it carries no style of its own. The later pieces do get emphasis, through the highlight span and the link span. The argument is the part that differs from one dialog to the next, and the user most needs to read it before confirming.

I append the three pieces separately and note content.length just before the argument, which gives its exact range. Searching the finished text for the argument would be shorter, but it could match the same characters inside the prefix. Reusing createHighlightSpan with accentColor is also tempting, but the argument would then look like the existing highlighted phrase, and possibly like the link. A StyleSpan with Typeface.BOLD sets it apart without another coloured run. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the suffix, which is appended directly after it.

Take the argument "Saturday" and a decoded prefix of n characters. Today those eight characters sit in the builder with no span. Afterwards the characters are the same, and a bold span covers n to n + 8. With an empty argument the range has zero length, and SpannableStringBuilder refuses an exclusive span of that kind and logs an error. The span is therefore set only when the builder has actually grown. I keep the argument in a string template, so it becomes text just as it does in the concatenation, and a null would still read "null".

A test should check that the full text is identical to before, that exactly one bold StyleSpan covers the argument and nothing else, and that an empty argument produces none. The bold only reaches the screen if the base fragment hands the builder to the text view without flattening it to a String. It probably does, since the existing spans need the same treatment.

@@ -8,7 +8,10 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,18 @@
         val accentColor = Color.parseColor(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         val content = SpannableStringBuilder()
 
-        // This leading part is plain text: a decoded prefix, the message argument and a decoded
+        // This leading part is a decoded prefix, the message argument in bold and a decoded
         // suffix.
-        content.append(StringCipher.decode(byteArrayOf(), byteArrayOf()) + getMessageArgument() +
-            StringCipher.decode(byteArrayOf(), byteArrayOf()))
+        content.append(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+        val argumentStart = content.length
+        content.append("${getMessageArgument()}")
+        // An empty argument gets no span, because SpannableStringBuilder rejects an exclusive span
+        // of zero length.
+        if (content.length > argumentStart) {
+            content.setSpan(StyleSpan(Typeface.BOLD), argumentStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(StringCipher.decode(byteArrayOf(), byteArrayOf()))
 
         // A highlight span and a link span, both built from the accent color, are appended with
         // plain decoded text between and after them.
